The gadget endpoint interface repeats the same request text by hand. Every method spells out the cookie header name for itself, and each pair of check overloads carries its own copy of a long path that has to match its partner's. A slip in one copy still compiles and only shows up as a request without its cookies, or as one sent to the wrong address. Each of these shared strings should be stated once. Method signatures, paths, query parameters and the headers sent must all stay exactly as they are, so existing callers and implementers need no change.

GadgetApiClient is declarative: everything it does lies in the annotations Retrofit reads from its methods. That makes the strings in those annotations the real logic, and several of them are copies. The literal "Cookie" stands in the Header annotation of all thirteen methods. The path check/melrotia_android/mylist/mine/{id} is written out on both checkMylist overloads, and check/melrotia_android/mylist/others/{id} on both checkVelveVia overloads.

The compiler cannot help with any of these. If one Header annotation were misspelled, the interface would still build, Retrofit would accept the name, and that single endpoint would send its CookieValues under a header the server probably ignores. The paths carry a similar risk. The comment on the second checkMylist says it uses the same path as the overload above and only adds tap, yet nothing enforces that. Changing one path and forgetting the other would make the comment false without any warning.

I want each shared string to have one home inside the interface: a constant for the header name and one for each of the two check paths. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value into each annotation, so Retrofit reads the same text at run time as it does now. I don't need an import or a holder class, and the constants add no methods for Retrofit to interpret.

The obvious alternative is to collapse each pair of overloads into a single method taking tap, since the comment on hello already notes that Retrofit leaves out a query parameter whose value is null. That would remove more text, but it changes the interface. CachedGadgetApiClient implements GadgetApiClient, declares checkMylist and checkVelveVia without a tap argument, and also calls checkMylist with one. Dropping either form would break code that is right today, so both arities stay and only the path they share moves.

I also considered a single constant for the common start, check/melrotia_android/mylist/, with mine/{id} or others/{id} appended at each use. That would still leave the tail written twice per pair, which is the part that tells the two families apart. Two whole paths, each named after the methods that use it, are easier to read and to search for. The remaining paths appear only once each, so I leave them in place. Constants for those would only send the reader elsewhere to learn which address a method calls.

Take checkMylist with mylist id 42. Today its path resolves to check/melrotia_android/mylist/mine/42 with the cookies in the Cookie header, and with the constants it resolves to exactly the same path and header. Passing the tap value "x" to the longer overload gives that path with ?tap=x, before and after. The same id through checkVelveVia gives check/melrotia_android/mylist/others/42 both times. What differs is the effect of a later correction: a new header name or path is then written in one line and reaches every method that uses it.

One side effect deserves care. Constants on an interface are inherited by whatever implements it, and CachedGadgetApiClient also implements UserGadgetApiClient. If that second interface had a constant of the same name, using the simple name inside the class would be ambiguous. I therefore prefer specific names such as COOKIE_HEADER over a bare COOKIE, and it still has to be checked that none of the three is already taken there. The cached client writes "Cookie" in its own Header annotations, and those keep compiling untouched; bringing them over to the constant is a separate matter.

A test should pin the resulting values and not the constants. Reading the GET annotation of both checkMylist overloads and both checkVelveVia overloads by reflection, and comparing each with the full path written out as a literal, would catch a swap of the two path constants, which is the likeliest mistake here. A second check can walk over every method and assert that the Header annotation on its first parameter has the value "Cookie". Expectations built from the constants themselves would pass even if a constant were wrong.

@@ -29,69 +29,84 @@
 
 public interface GadgetApiClient {
 
+    /**
+     * Name of the header that carries the CookieValues argument of every request.
+     */
+    String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Path of both checkMylist overloads.
+     */
+    String CHECK_MYLIST_PATH = "check/melrotia_android/mylist/mine/{id}";
+
+    /**
+     * Path of both checkVelveVia overloads.
+     */
+    String CHECK_VELVE_VIA_PATH = "check/melrotia_android/mylist/others/{id}";
+
     @GET("video/categories")
-    Observable<List<Category>> categories(@Header("Cookie") CookieValues cookieValues);
+    Observable<List<Category>> categories(@Header(COOKIE_HEADER) CookieValues cookieValues);
 
     @GET("video/category_groups")
-    Observable<List<CategoryGroup>> categoryGroups(@Header("Cookie") CookieValues cookieValues);
+    Observable<List<CategoryGroup>> categoryGroups(@Header(COOKIE_HEADER) CookieValues cookieValues);
 
     @GET("video/videos/{id}")
-    Observable<Video> video(@Header("Cookie") CookieValues cookieValues, @Path("id") String videoId);
+    Observable<Video> video(@Header(COOKIE_HEADER) CookieValues cookieValues, @Path("id") String videoId);
 
     /**
      * playModeCode is fixed in the path template, so every play request carries it and only the id
      * changes.
      */
     @GET("v2.0/video/videos/{id}/play?playModeCode=auto")
-    Observable<Play> play(@Header("Cookie") CookieValues cookieValues, @Path("id") String videoId);
+    Observable<Play> play(@Header(COOKIE_HEADER) CookieValues cookieValues, @Path("id") String videoId);
 
     /**
      * The caller supplies _context, and Retrofit leaves the query parameter out when the value is
      * null.
      */
     @GET("hello")
-    Observable<Hello> hello(@Header("Cookie") CookieValues cookieValues, @Query("_context") String context);
+    Observable<Hello> hello(@Header(COOKIE_HEADER) CookieValues cookieValues, @Query("_context") String context);
 
     /**
      * Paging is fixed in the URL, always page 0 with a page size of five.
      */
     @GET("info?pageSize=5&page=0")
-    Observable<InfoList> info(@Header("Cookie") CookieValues cookieValues);
+    Observable<InfoList> info(@Header(COOKIE_HEADER) CookieValues cookieValues);
 
     /**
      * span is sent as the text Retrofit produces for the RankingSpan value, which by default is
      * its toString.
      */
     @GET("video/videos/by_ranking")
-    Observable<SearchResultPage> ranking(@Header("Cookie") CookieValues cookieValues,
+    Observable<SearchResultPage> ranking(@Header(COOKIE_HEADER) CookieValues cookieValues,
                                          @Query("span") SearchResultPage.RankingSpan span,
                                          @Query("category") String category);
 
     @GET("channel/{id}")
-    Observable<Channel> channel(@Header("Cookie") CookieValues cookieValues, @Path("id") long userId);
+    Observable<Channel> channel(@Header(COOKIE_HEADER) CookieValues cookieValues, @Path("id") long userId);
 
     @GET("user/profiles/{id}/nickname")
-    Observable<Nickname> nickname(@Header("Cookie") CookieValues cookieValues, @Path("id") long userId);
+    Observable<Nickname> nickname(@Header(COOKIE_HEADER) CookieValues cookieValues, @Path("id") long userId);
 
-    @GET("check/melrotia_android/mylist/mine/{id}")
-    Observable<Check> checkMylist(@Header("Cookie") CookieValues cookieValues, @Path("id") long mylistId);
+    @GET(CHECK_MYLIST_PATH)
+    Observable<Check> checkMylist(@Header(COOKIE_HEADER) CookieValues cookieValues, @Path("id") long mylistId);
 
     /**
      * Same path as the overload above; this version only adds the tap query parameter.
      */
-    @GET("check/melrotia_android/mylist/mine/{id}")
-    Observable<Check> checkMylist(@Header("Cookie") CookieValues cookieValues,
+    @GET(CHECK_MYLIST_PATH)
+    Observable<Check> checkMylist(@Header(COOKIE_HEADER) CookieValues cookieValues,
                                   @Path("id") long mylistId,
                                   @Query("tap") String tap);
 
     /**
      * Same shape as checkMylist, but on the others path, with a tap overload below.
      */
-    @GET("check/melrotia_android/mylist/others/{id}")
-    Observable<Check> checkVelveVia(@Header("Cookie") CookieValues cookieValues, @Path("id") long mylistId);
+    @GET(CHECK_VELVE_VIA_PATH)
+    Observable<Check> checkVelveVia(@Header(COOKIE_HEADER) CookieValues cookieValues, @Path("id") long mylistId);
 
-    @GET("check/melrotia_android/mylist/others/{id}")
-    Observable<Check> checkVelveVia(@Header("Cookie") CookieValues cookieValues,
+    @GET(CHECK_VELVE_VIA_PATH)
+    Observable<Check> checkVelveVia(@Header(COOKIE_HEADER) CookieValues cookieValues,
                                         @Path("id") long mylistId,
                                         @Query("tap") String tap);
 }
